The login screen keeps a single task field for two different requests: the sign-in call and the resend-activation-link call. Whichever starts last overwrites the field, and the cancellation callback of either one clears it. So when both are in flight, leaving the screen can cancel only one of them, and a sign-in that keeps running may later write the session and open the dashboard after the user has left. Each request's background work should be tracked and cancelled on its own, so closing the screen stops everything it started.

Today the file header and the javadoc on `task` both say the same thing: the field holds only the most recent request's AsyncTask. Both `login()` and the send button in `showResendLinkDialog()` pass their task to it through `onAsync`, and both `onCancelled` callbacks set it to null. `onDestroy` then cancels whatever `task` holds at that moment. That is fine while only one request is in flight. It breaks when the two overlap, because each request writes to and clears a field the other one also uses.

Take a concrete sequence. The user taps login, and `onAsync` stores the login task A in `task`. While A is still pending, the user opens the resend dialog and taps send. Its `onAsync` stores B, so `task` is now B and A is no longer referenced by anything. When the activity is destroyed, `onDestroy` calls `B.cancel(true)` and A is never cancelled. A's `onResult` can then still run. It writes `isLogin`, `userId` and the rest to preferences and starts `NavigationActivity` from a screen that is already gone. The reverse case also fails. If B is cancelled, its `onCancelled` sets `task` to null even though A is still running, and `onDestroy` then cancels nothing. Whether the progress indicator that `ApiCall` shows (the `true` argument) actually stops the user from starting the second request probably depends on how `ApiCall` builds it. Either way, the field's contract depends on an ordering that nothing in this file enforces.

The root cause is that two independent requests share one slot. I want to give each request its own field, `loginTask` and `resendTask`. Each request's `onAsync` and `onCancelled` will touch only its own field, and `onDestroy` will cancel whichever of the two is non-null. With the sequence above, `loginTask` is A and `resendTask` is B, and destroying the activity cancels both. If B is cancelled first, only `resendTask` becomes null and A is still cancelled in `onDestroy`.

I considered two other approaches. One is a collection of tasks that grows with every request. It is more general than needed for exactly two request kinds, and it would need pruning on completion, which would have to be added to every `onResult` as well as every `onCancelled` callback. The other is to refuse to start a second request while one is pending. That changes user-visible behaviour and still leaves the field meaning "whichever came last". Two named fields match the two call sites exactly and keep each callback's effect local.

A task that already finished stays referenced, which the current code also allows. Calling `cancel(true)` on a finished AsyncTask does nothing, so `onDestroy` does not need extra state checks. A second login started while the first is pending would still overwrite `loginTask`. That is a same-kind double submission, not the cross-request interference this change is about, so I leave it alone.

Several comments have to change with the code, because they describe the shared-field behaviour: the file header sentence about "the shared task field", the javadoc on the field, the remark in the resend listener that "This request also overwrites the shared task field", and the comments in the login callbacks and in `onDestroy`. The field is private, so renaming it affects no caller. Other screens only start this activity by intent. The request parameters, preference keys and navigation stay exactly as they are.

A test should start a login and then a resend, with both kept pending through a stubbed `ApiCall`, and check that destroying the activity cancels both tasks. A second test should fire the resend's `onCancelled` first and check that the login task is still cancelled on destroy. The current code fails both cases. With separate fields, both pass.

Nothing else in the flow changes. `isValidate`, the dialog's validation, the snackbar and error placement, and the success handling are untouched. Only the bookkeeping of which background work the activity owns becomes accurate.

@@ -2,9 +2,9 @@
  * Signs a user in with email and password. onCreate wires the form and the links to other screens,
  * isValidate checks the fields, and login posts the credentials plus a push token through ApiCall.
  * On success it writes the returned profile to preferences and opens NavigationActivity. The
- * resend dialog repeats the same two checks before asking for a new activation link. Both requests
- * hand their AsyncTask to the shared task field through onAsync, and onDestroy cancels whatever
- * task is held at that point.
+ * resend dialog repeats the same two checks before asking for a new activation link. Each request
+ * hands its AsyncTask to its own field through onAsync, and onDestroy cancels every task still
+ * held in either field.
  */
 package com.app.soundiva.activity;
 
@@ -49,10 +49,14 @@
     ActivityLoginBinding binding;
     private Context mContext;
     /**
-     * Holds only the most recent request's AsyncTask. Starting a second request overwrites the
-     * first, and onCancelled sets it back to null, so onDestroy cancels at most one task.
-     */
-    private AsyncTask task;
+     * Holds the login request's AsyncTask; that request's onCancelled sets it back to null. Kept
+     * apart from resendTask so neither request can overwrite or clear the other's task.
+     */
+    private AsyncTask loginTask;
+    /**
+     * Holds the resend-link request's AsyncTask; that request's onCancelled sets it back to null.
+     */
+    private AsyncTask resendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +178,13 @@
             @Override
             public void onAsync(AsyncTask asyncTask) {
                 // Kept so onDestroy can cancel it.
-                task = asyncTask;
+                loginTask = asyncTask;
             }
 
             @Override
             public void onCancelled() {
-                // With task null, onDestroy has nothing to cancel.
-                task = null;
+                // With loginTask null, onDestroy has no login request to cancel.
+                loginTask = null;
             }
         });
     }
@@ -215,7 +219,7 @@
                 param.put("action", "resend_link");
                 param.put("email", email);
                 // Errors go onto the dialog's input layout instead of a snackbar, so the dialog
-                // stays open for another try. This request also overwrites the shared task field.
+                // stays open for another try. This request keeps its own task in resendTask.
                 new ApiCall(mContext, binding.coordinatorlayout, ApiConstant.RESEND_LINK, param, CommonPojo.class, true, new ApiCall.OnResultListener() {
                     @Override
                     public void onResult(boolean isResult, Object response) {
@@ -229,12 +233,12 @@
 
                     @Override
                     public void onAsync(AsyncTask asyncTask) {
-                        task = asyncTask;
+                        resendTask = asyncTask;
                     }
 
                     @Override
                     public void onCancelled() {
-                        task = null;
+                        resendTask = null;
                     }
                 });
             }
@@ -244,10 +248,13 @@
 
     @Override
     protected void onDestroy() {
-        // task is non-null only while a request started here has not reported onCancelled;
-        // cancel(true) allows the running work to be interrupted.
-        if (task != null) {
-            task.cancel(true);
+        // Each field is non-null only while its own request has not reported onCancelled; both
+        // are cancelled, and cancel(true) allows the running work to be interrupted.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        if (resendTask != null) {
+            resendTask.cancel(true);
         }
         super.onDestroy();
     }
